In a channel's anchor list, pull-to-refresh and load-more can disturb each other. If a refresh fails, the next load-more starts over from the first page instead of continuing. If a refresh overtakes a load-more that is still running, the late page lands behind the fresh first page, so anchors in between are skipped and others later repeat.

The list and its place in the paging should always agree. A refresh that brings nothing keeps both. A refresh overrides any running load, whose late rows and messages are discarded. Load-more during a running load does nothing extra.

The whole paging state today is one number, pageNum, and it is written at two very different moments. The refresh handler sets it to 0 before the request goes out, and the success callback sets it to 1 or increments it when rows arrive. Between those moments it describes a wish, while anchorList still describes what is on screen. Everything wrong here follows from that gap.

The simplest case is a failed refresh. Say pages 0 to 2 are loaded with 20 anchors each, so 60 rows are showing and pageNum is 3. A pull sets pageNum to 0, the request fails, and onFailure leaves pageNum alone. The next load-more therefore asks for page 0 as a non-refresh load: the full-screen loading view covers the list and the 60 rows are replaced by 20. The comment in onFailure promises a retry of the same page, which suits a failed load-more but not this.

The second case is two requests crossing. With the same 60 rows, a load-more for page 3 is under way when the user pulls. If the refresh answers first, the list becomes page 0 and pageNum becomes 1. Then the answer for page 3 arrives, its pageCount is not 0, so it is appended and pageNum goes to 2. The list now holds pages 0 and 3, page 1 is never requested, and scrolling on fetches pages 2 and 3, so page 3 appears twice.

There is a smaller mismatch in the append branch. The rows are added only if typePageAdapter and getActivity() are both non-null, but pageNum++ stands outside that condition. A page that arrives while the activity is gone is thrown away and still counted, which leaves a hole in the list.

I want two rules. First, pageNum changes only in the same step that changes the rows. Second, at most one load has the right to touch the screen, and every callback checks whether it belongs to that load. The first rule cures the failed refresh and the uncounted hole; the second cures the crossing, because no arithmetic on pageNum can tell a late page 3 from a wanted one.

For the second rule I describe a load with a small PageLoad object that holds isRefresh and page, and keep the awaited one in currentLoad. The object doubles as the token: a callback is current if currentLoad is the very PageLoad it was started with. A counter would work too, but initTypePageData already needs the refresh flag and the page, so one object replaces two parameters and needs no extra number. Comparing page numbers alone is not enough, since a first load and a refresh both ask for page 0.

Cancelling the older request in the HTTP client is the obvious alternative. I prefer not to rely on it: an answer may already be parsed and waiting for delivery when the cancel happens, so the check in the callbacks would be needed anyway. With the check in place, cancelling only saves some traffic. Disabling the gestures during a load would also avoid the crossing, but a user whose load-more hangs should be able to pull and start again.

The two gestures get different rules for that reason. A refresh always starts and takes over currentLoad. A load-more returns at once if currentLoad is set, because the awaited answer either changes the page it should ask for or is already that page. Its indicator does not hang: finishLoad calls both refreshComplete and loadMoreComplete(true), just as the success and failure callbacks do today, so whichever load is awaited ends both.

Replaying the first example under the new lines: 60 rows, pageNum 3, the pull starts a PageLoad for page 0 and leaves pageNum at 3. The request fails, finishLoad clears currentLoad, and the next load-more asks for page 3. In the second example the refresh replaces the load for page 3 as currentLoad, its answer gives 20 rows and sets pageNum to 1, and the late page 3 fails isCurrent and is dropped. The next load-more asks for page 1.

A refresh that answers with an empty list, a code other than 200 or an unreadable body gets the same treatment as a failure: the rows already stay today, and now the position stays with them. The existing toasts still appear for the load that counts. I leave the empty first page showing the old rows, because clearing the list there is a different decision about what the user should see.

Superseded loads must be silent everywhere, not just in onSuccess. onStart needs the check because a first load whose start arrives after a refresh took over could otherwise bring up the loading view over the refresh. The parse-error toast in parseResponse needs it too, since a message asking the user to retry makes no sense for an answer nobody is waiting for. Parsing probably runs off the main thread in this library, so currentLoad is volatile; all writes to it come from onCreateView, the gesture handlers and the result callbacks.

The append no longer goes through runOnUiThread. The same success callback already sets the visibility of loadingView and calls setAdapter directly, so it has to be on the UI thread. The null checks around the append go as well: a page above 0 can only be requested after a page 0 has been shown, and that step creates typePageAdapter. Both branches then end in one assignment, pageNum = load.page + 1, which yields the familiar 1 after page 0 and one more after each later page.

Nothing changes for code that creates the fragment. ChannelLoadMoreFragment uses the constructor without arguments, and that stays as it is. The request still carries the same tag and page parameters. The first load goes through loadNextPage too, where currentLoad is null and pageNum is 0, so it asks for page 0 and shows the loading view as before. The comments on the class, on pageNum and in the failure path have to follow the new rules.

Tests should drive the handlers with a client whose answers are released by hand. The cases worth pinning are a refresh that fails after three pages and then a load-more asking for page 3; a late page 3 after a successful refresh leaving only page 0 with page 1 next; the same late answer with a bad code producing no toast; and a load-more during a pending load sending no second request while both completion calls still happen once the first one answers. An empty refresh keeping rows and position completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's anchor list with pull-to-refresh and load-more paging. The channel comes
  * from the channelType argument. Each fragment owns an HTTP client with a bounded thread pool and
- * an 8-second timeout. The view is built once and cached in rootView, and both the refresh and
- * load-more handlers call initTypePageData with the shared pageNum. A successful page 0 replaces
- * anchorList and creates a new adapter, while later pages are appended to it. getFragmentTag turns
- * channelType into a tab label.
+ * an 8-second timeout. The view is built once and cached in rootView. The first load and load-more
+ * ask for the page in pageNum, while a pull-to-refresh asks for page 0. Only the newest load counts:
+ * a refresh supersedes a load that is still awaited, and the answer of a superseded load is dropped.
+ * Load-more is ignored while any load is awaited. A page 0 with rows replaces anchorList and creates
+ * a new adapter, later pages are appended to it, and pageNum moves only together with the rows.
+ * getFragmentTag turns channelType into a tab label.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -48,10 +50,15 @@
 	private ListView listView;
 	private View loadingView;
 	/**
-	 * Next page to request. Page 0 means replace the list, and a successful page 0 sets it to 1.
-	 * Each later successful non-empty page adds one.
+	 * Page that continues the rows in anchorList: 0 while nothing has been shown, otherwise one
+	 * more than the last page shown. It changes only in showPage, together with the rows.
 	 */
 	private int pageNum = 0;
+	/**
+	 * The load whose answer is awaited, or null when there is none. Answers of any other load are
+	 * dropped. It is volatile because parseResponse may read it from a background thread.
+	 */
+	private volatile PageLoad currentLoad;
 	private String channelType;
 	private View rootView;
 	 private PtrClassicFrameLayout ptrClassicFrameLayout ;
@@ -90,22 +97,19 @@
 			ptrClassicFrameLayout.setLoadMoreEnable(true);
 			listView = (ListView) rootView.findViewById(R.id.listview);
 			loadingView = rootView.findViewById(R.id.loading_layout);
-			initTypePageData(false, channelType,pageNum);
+			// Nothing has been shown yet, so this asks for page 0.
+			loadNextPage();
 			ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 				
 				@Override
 				public void loadMore() {
-					// Load-more asks for whatever page pageNum points to now.
-					initTypePageData(false, channelType,pageNum);
+					loadNextPage();
 				}
 			});
 			ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// Resetting to 0 makes the success handler replace the list instead of
-					// appending to it.
-					pageNum=0;
-					initTypePageData(true, channelType,pageNum);
+					refreshList();
 				}
 			});
 		}
@@ -113,83 +117,120 @@
 	}
 
 	/**
+	 * One request for a page of the channel. The object itself identifies the request, so two loads
+	 * of the same page are still told apart.
+	 */
+	private static final class PageLoad {
+		final boolean isRefresh;
+		final int page;
+
+		PageLoad(boolean isRefresh, int page) {
+			this.isRefresh = isRefresh;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Asks for the page that continues the list. The call is ignored while a load is awaited.
+	 */
+	private void loadNextPage() {
+		if (currentLoad != null) {
+			// The awaited load also ends the load-more indicator, see finishLoad.
+			return;
+		}
+		initTypePageData(new PageLoad(false, pageNum), channelType);
+	}
+
+	/**
+	 * Asks for page 0 again and supersedes any awaited load. pageNum keeps its value until rows
+	 * arrive, so a refresh that fails leaves the list and its paging as they were.
+	 */
+	private void refreshList() {
+		initTypePageData(new PageLoad(true, 0), channelType);
+	}
+
+	private boolean isCurrent(PageLoad load) {
+		return currentLoad == load;
+	}
+
+	/**
+	 * Ends the awaited load. Both completion calls run, whichever gesture started the request,
+	 * because a load-more may have been ignored while a refresh was awaited.
+	 */
+	private void finishLoad() {
+		currentLoad = null;
+		loadingView.setVisibility(View.GONE);
+		if(ptrClassicFrameLayout!=null){
+			ptrClassicFrameLayout.refreshComplete();
+			ptrClassicFrameLayout.loadMoreComplete(true);
+		}
+	}
+
+	/**
+	 * Puts a non-empty page on screen and moves pageNum behind it. Page 0 replaces the list, any
+	 * later page is appended. Must run on the UI thread.
+	 */
+	private void showPage(PageLoad load, SingleTypeResultInfo response) {
+		if (load.page == 0) {
+			anchorList.clear();
+			anchorList.addAll(response.getData());
+			// The adapter's context is taken from the parent fragment's activity, so this fragment
+			// must be nested in another fragment.
+			typePageAdapter=new TypePageAdapter(getParentFragment().getActivity(), anchorList,false);
+			listView.setAdapter(typePageAdapter);
+		} else {
+			// A later page is requested only after page 0 was shown, so the adapter exists.
+			NSLog.i("initTypePageData", "数量"+response.getData().size());
+			anchorList.addAll(response.getData());
+			typePageAdapter.notifyDataSetChanged();
+		}
+		pageNum = load.page + 1;
+	}
+
+	/**
 	 * 
-	 * @param isRefresh 是否是下拉刷新
+	 * @param load 本次加载（是否是下拉刷新、页码）
 	 * @param tagType 频道标签
-	 * @param pageCount 页码
-	 */
-	private void initTypePageData(final boolean isRefresh, final String tagType, final int pageCount) {
-		NSLog.i("initTypePageData", "pageCount：："+pageCount+"：：tagType"+tagType);
+	 */
+	private void initTypePageData(final PageLoad load, final String tagType) {
+		NSLog.i("initTypePageData", "pageCount：："+load.page+"：：tagType"+tagType);
+		// From here on, the answer of any earlier load is dropped.
+		currentLoad = load;
 		// This turns off parameter URL encoding on this client, so the tag value is sent as is.
 		// The setting stays in effect for later requests.
 		asyncHttpClient.setURLEncodingEnabled(false);
 		NSRequestParams requestParams=new NSRequestParams();
 		requestParams.put("tag", tagType);
-		requestParams.put("page", pageCount);
+		requestParams.put("page", load.page);
 		asyncHttpClient.get("http://api.showhall.example/channel/main/channelTag",requestParams, new BaseJsonHttpResponseHandler<SingleTypeResultInfo>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The full-screen loading view appears only for the first non-refresh load of page
-				// 0. Refreshes and later pages rely on the pull-to-refresh indicators.
-				if (isRefresh) {
+				if (!isCurrent(load)) {
+					return;
+				}
+				// The full-screen loading view appears only for a non-refresh load of page 0.
+				// Refreshes and later pages rely on the pull-to-refresh indicators.
+				if (!load.isRefresh && load.page == 0) {
+					loadingView.setVisibility(View.VISIBLE);
+				} else {
 					loadingView.setVisibility(View.GONE);
-				} else {
-					if (((pageCount) == 0)) {
-						loadingView.setVisibility(View.VISIBLE);
-					} else {
-						loadingView.setVisibility(View.GONE);
-					}
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,final String responseString, final SingleTypeResultInfo response) {
-				loadingView.setVisibility(View.GONE);
-				if(ptrClassicFrameLayout!=null){
-					// Both completion calls run on every success, whichever gesture started the
-					// request.
-					ptrClassicFrameLayout.refreshComplete();
-					ptrClassicFrameLayout.loadMoreComplete(true);
-				}
+				if (!isCurrent(load)) {
+					// A refresh took over. Its own answer updates the list and the indicators.
+					return;
+				}
+				finishLoad();
 				// The body must report code 200. An HTTP success with a missing or non-200 body
 				// adds no rows.
 				if (null != response && 200 == response.getCode()) {
 					if ((response.getData() != null && response.getData().size() > 0)) {
-						/**
-						 * 下拉刷新界面，则清空数据，重新加载列表
-						 */
-						if (pageCount == 0) {
-							// For example, a first load of page 0 that returns 20 anchors sets
-							// pageNum to 1. The next load-more requests page 1, appends its rows
-							// and moves pageNum to 2.
-							pageNum = 1;
-							anchorList.clear();
-							anchorList.addAll(response.getData());
-							// The adapter's context is taken from the parent fragment's activity,
-							// so this fragment must be nested in another fragment.
-							typePageAdapter=new TypePageAdapter(getParentFragment().getActivity(), anchorList,false);
-							listView.setAdapter(typePageAdapter);
-						} else {
-		                         NSLog.i("initTypePageData", "数量"+response.getData().size());
-							if(typePageAdapter!=null&&getActivity()!=null){
-								// The append and notify run together on the UI thread, so the
-								// adapter never sees the list change without a refresh.
-								getActivity().runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										anchorList.addAll(response.getData());
-										typePageAdapter.notifyDataSetChanged();
-									}
-								});
-							}
-							
-							// pageNum advances after the append is posted, so a later load-more
-							// asks for the following page.
-							pageNum++;
-						}
+						showPage(load, response);
 
 					} else {
 						//已加载到底部，如果数据为空
@@ -206,14 +247,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,final String errorResponse, final SingleTypeResultInfo response) {
 				throwable.printStackTrace();
-				if(ptrClassicFrameLayout!=null){
-					ptrClassicFrameLayout.refreshComplete();
-					ptrClassicFrameLayout.loadMoreComplete(true);
-				}
-				// On a refresh failure, loadingView was already hidden in onStart. pageNum is left
-				// unchanged, so the next load-more retries the same page.
-				if (!isRefresh) {
-					loadingView.setVisibility(View.GONE);
+				// pageNum still matches the rows on screen, so the next load-more continues the
+				// list, after a failed refresh as well as after a failed load-more.
+				if (isCurrent(load)) {
+					finishLoad();
 				} 
 			}
 
@@ -227,7 +264,10 @@
 					singleTypeResultInfo = gson.fromJson(rawJsonData, SingleTypeResultInfo.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					MyToast.MakeToast(getActivity(), "数据解析异常，请重试");
+					// Nobody waits for the answer of a superseded load, so it fails silently.
+					if (isCurrent(load)) {
+						MyToast.MakeToast(getActivity(), "数据解析异常，请重试");
+					}
 				}
 				return singleTypeResultInfo;
 			}
